The profile export test claims numbers, dates and strings come out the same in every locale, but it only ever runs the export under Locale.GERMANY. That catches a decimal comma and a dot separator for thousands. It cannot catch native digits, a non-Gregorian default calendar or locale-specific case mapping. Please run the same export and the same checks under several locales that differ in those respects, so the promise in the test name is actually tested.

Today the test builds a small profile from old-style XML and switches the default locale to Locale.GERMANY. It exports through a MarkupStructureWriter over an XmlWriter, restores the previous locale, then checks the output. It expects plain numbers such as 1234567.5, 0.25 and 1000, two "N/A" percents for the zero total, and US-style date and datetime strings. It also expects an escaped string value. German covers one kind of locale leak: a formatter that picks up the decimal comma or the grouping dot. It says nothing about the other ways a default locale can change output.

Three of those ways matter for this exporter. A DecimalFormat or String.format that follows the default locale can produce Arabic-Indic digits under ar-EG, or Thai or Devanagari digits when the "nu" extension asks for them. A Calendar or date format taken from the default locale probably switches to the Buddhist calendar under th-TH, so 2001 would come out as 2544. Any toUpperCase or toLowerCase without an explicit locale behaves differently under tr-TR. Under the present lines none of these is exercised. For example, under th-TH-u-nu-thai a locale-sensitive datetime formatter would give neither "02/03/2001" nor "02:05:09 PM" in ASCII digits, and the test would never notice.

I want the same checks run once per locale from a fixed list: Germany, France, Turkey, Egyptian Arabic, Thai with Thai digits, and Hindi with Devanagari digits. The obvious alternative is a parameterized test. But the file only uses plain Jupiter @Test, and I would rather not depend on the params module being on the test classpath. A loop inside the existing test keeps the same name and the same @TempDir.

Another option is to export once per locale and assert that all outputs are equal. That is weaker in an awkward way. It would pass if every locale produced the same wrong text, and it could fail on things that legitimately differ between runs. So I keep the exact assertions and apply them to every locale's output. They move unchanged into a private helper that takes the exported string. A second helper does the locale switch and the export, and restores the previous default in a finally block exactly as now.

One edge case is the temp directory. SampleProfiles.readOldXml probably writes its input file into the directory it is given. Reusing one directory for six exports could collide, so each locale gets its own subdirectory named by its language tag. I assert that mkdirs succeeds so a failure to create it is reported clearly. Tags like "th-TH-u-nu-thai" are safe as directory names.

The expectations stay as they are: the same values, exactly two "N/A" percents, no "NaN" and no infinity sign, and the escaped tab and backslash. What the test now also pins down is that none of these depend on digits, calendar or case mapping. Each check still carries the full XML as its failure message, and non-ASCII digits or a shifted year show up plainly in that text. Locale.GERMANY remains in the list, so the original case is still covered.

@@ -18,6 +18,12 @@
 
 class ProfileExportUtilTest {
 
+    /** Locales with their own decimal marks, digits, default calendar or case mapping. */
+    private static final Locale[] LOCALES = {
+        Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag("tr-TR"), Locale.forLanguageTag("ar-EG"),
+        Locale.forLanguageTag("th-TH-u-nu-thai"), Locale.forLanguageTag("hi-IN-u-nu-deva")
+    };
+
     @Test
     void formatsNumbersDatesAndStringsTheSameInEveryLocale(@TempDir File dir) throws Exception {
         String columns = "<column name='n' type='integer'><simple-statistics><count>0</count>"
@@ -26,18 +32,12 @@
                 + "<column name='d' type='day'><simple-statistics><min>2001-02-03</min></simple-statistics></column>"
                 + "<column name='t' type='datetime'><simple-statistics><max>2001-02-03 14:05:09</max></simple-statistics></column>"
                 + "<column name='s' type='string'><simple-statistics><min>a&#9;b\\\\c</min></simple-statistics></column>";
-        Locale locale = Locale.getDefault();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            Locale.setDefault(Locale.GERMANY);
-            MarkupStructureWriter w = new MarkupStructureWriter(new XmlWriter(out, "UTF-8"));
-            ProfileExportUtil.export(SampleProfiles.readOldXml(dir, columns), w, true);
-            w.close();
-        } finally {
-            Locale.setDefault(locale);
+        for (Locale locale : LOCALES) {
+            assertFormattedAlike(exportIn(locale, new File(dir, locale.toLanguageTag()), columns));
         }
-        String xml = out.toString(StandardCharsets.UTF_8);
+    }
 
+    private static void assertFormattedAlike(String xml) {
         assertTrue(xml.contains("value=\"1234567.5\""), xml);
         assertTrue(xml.contains("value=\"0.25\""), xml);
         assertTrue(xml.contains("value=\"1000\""), xml);
@@ -48,4 +48,19 @@
         assertTrue(xml.contains("value=\"02/03/2001 02:05:09 PM\""), xml);
         assertTrue(xml.contains("value=\"a\\u0009b\\\\c\""), xml);
     }
+
+    private static String exportIn(Locale locale, File dir, String columns) throws Exception {
+        assertTrue(dir.mkdirs(), dir.toString());
+        Locale previous = Locale.getDefault();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            Locale.setDefault(locale);
+            MarkupStructureWriter w = new MarkupStructureWriter(new XmlWriter(out, "UTF-8"));
+            ProfileExportUtil.export(SampleProfiles.readOldXml(dir, columns), w, true);
+            w.close();
+        } finally {
+            Locale.setDefault(previous);
+        }
+        return out.toString(StandardCharsets.UTF_8);
+    }
 }
